Closing the episode catalog panel looks abrupt. When the panel is open, hiding it tells the form to collapse, but then removes the form's view from the window straight away. Any collapse animation the form plays is cut off. The form's "collapse finished" callback is ignored as well.

The panel should stay on screen until the form reports that its collapse has finished. If that report never comes, it should be removed after a short bounded wait. Pressing up or down during the collapse must reopen the panel rather than fail. Destroying the controller mid-collapse must still remove the panel cleanly.

Today `hideSerialForm` does two things when the form is open. It clears `isSerialFormShowing`, calls `mSerialForm.collipse()` and shows the sound tip if needed. Then it falls out of the if/else and calls `hideSerialFormImmediately()` unconditionally, which removes the view right away because `isViewAdded` is still true. Whatever `collipse()` starts, the window it plays in is gone a moment later. The else branch already calls `hideSerialFormImmediately()`, so on a closed form the removal is tried twice, and the second try does nothing.

The form listener already has the hook this needs. `FormCollipseListener` declares `collipseFinished()`, and the controller gives it an empty body. It also declares `expandFinished()`, which suggests the form probably animates in both directions and reports when each animation ends. The natural fix is to keep the view attached after `collipse()` and remove it from `collipseFinished()`.

I don't want to rely on that callback alone. If the form does not call it in some path (for example when the view was never laid out), the panel would stay attached forever. It is a full-screen panel window, so it would keep covering the player. I add a main-looper `Handler` with a timeout runnable. It is posted for `COLLAPSE_TIMEOUT_MS`, which I set to 1000 ms. Whichever comes first, the callback or the timeout, goes through one `finishCollapse()` method.

`finishCollapse()` always cancels the timeout, and it acts only while a new `isCollapsing` flag is set. The second of the two events therefore does nothing. Inside, it clears the flag, calls `hideSerialFormImmediately()` and then `startSoundModeAnimate()`, so the animation restart now waits until the panel is really gone. The method is synchronized like `showSerialForm` and `hideSerialForm`. The runnable arrives on the main looper, and the callback probably does too, but the lock keeps the flags consistent either way.

In `hideSerialForm` I set `isCollapsing` and post the timeout before calling `collipse()`. If `collipse()` ever calls `collipseFinished` synchronously, `finishCollapse` then sees the flag, removes the view and cancels the runnable that was already posted. Posting after `collipse()` would leave a runnable queued for a collapse that has already finished. It would do no harm, thanks to the flag check, but the order I chose is cleaner. I also call `removeCallbacks` before posting, so a stray earlier post cannot fire early.

The closed-form path becomes `else if (!isCollapsing)`. A form that is neither open nor collapsing gets its view removed at once if it is attached, and the sound-mode animation is restarted, as before. The redundant second removal disappears.

A hide that arrives while a collapse is running is now ignored. This is not theoretical: the form's timed hide from `sendMsgHide`, and possibly `collipse()` itself, can come back through `needCollipse`. Letting such a call remove the view early would bring back exactly the cut-off I am fixing.

Keeping the view attached after `isSerialFormShowing` goes false creates a new state: not showing, but still added. `showSerialForm` currently only logs an error when `isViewAdded` is true and then calls `addView` anyway. Adding a view that is already attached throws. The exception would be caught and logged, and the form would simply not reopen.

That state becomes reachable now. The key handler calls `showSerialForm` on the release of an up or down key whenever no seek drag is in progress, so a user who presses up during the collapse would see nothing. So in `showSerialForm` I first cancel a pending collapse: remove the runnable and clear `isCollapsing`. Then, if the view is still attached, I call `removeSerialFormView()` before adding it again.

I considered two alternatives. One is re-expanding the attached view without a remove/add cycle, but I see nothing on the form that reverses a collapse in place. The other is ignoring the show until the collapse ends, but that drops the user's key press. Removing and re-adding uses only calls the file already makes. `beforeHide` then `beforeShow` runs in the same order as a normal close and open. If the removal fails, `isViewAdded` stays true, `addView` throws and is logged, and we end up in today's failure mode, no worse.

The key handler needs no change. It calls `focusLastSelection` after `showSerialForm`, and that still works because a successful re-show sets `isSerialFormShowing`.

Back and escape during a collapse fall through to `super.dispatchKeyEvent`, because `isSerialFormShowing` is already false. That matches how those keys behave today once hide has been called. Callers of `showSerialForm`, `sendMsgHide` and `focusLastSelection` see the same signatures. The visible differences are when the view leaves the window and when the sound-mode animation restarts.

`destroy()` must not leave a timeout queued against a controller that is going away. It now removes the runnable and clears `isCollapsing` before doing what it did before. It still destroys the form, then calls `hideSerialFormImmediately()`, which checks only `isViewAdded` and so still removes a view that was mid-collapse. A later `collipseFinished` from the destroyed form, if one arrives, hits `finishCollapse` with the flag cleared and returns. I also update the doc comments on the listener, `showSerialForm`, `destroy` and `hideSerialForm`, which would otherwise describe the old immediate removal.

Here is one example. The panel is open, with `isSerialFormShowing` and `isViewAdded` both true, and the user presses back. Today, the key-up calls `hideSerialForm`, which sets showing to false, calls `collipse()`, and in the same call removes the view, leaving `isViewAdded` false. The collapse is never seen. With the fix, the same press leaves `isViewAdded` true and `isCollapsing` true. When the form calls `collipseFinished`, the view is removed, `isCollapsing` becomes false and the sound animation restarts. Had the form stayed silent, the same would happen once 1000 ms had passed.

A second example is a press of down 300 ms into that collapse. Today this case cannot arise, because the view is already gone and the show simply adds it. Without the show-side handling, the new hide would make `addView` throw and the panel would stay closed. With it, the timeout is cancelled, the view is removed and re-added, both flags are true again, and the last selection gets focus.

Tests should pin down the following. Hiding an open form leaves the view attached until `collipseFinished`. The timeout alone removes it. A second hide during a collapse does nothing. Showing during a collapse ends with exactly one attached view and the form marked open. Destroying mid-collapse removes the view, and neither a late callback nor the timeout then does anything.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +55,27 @@
     private boolean isViewAdded = false;
 
     /**
+     * True from the moment an open form is told to collapse until its view is removed, either when
+     * the form reports that the collapse finished or when COLLAPSE_TIMEOUT_MS runs out.
+     */
+    private boolean isCollapsing = false;
+
+    /**
+     * Longest wait for the form to report the end of its collapse before the view is removed anyway.
+     */
+    private static final long COLLAPSE_TIMEOUT_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCollapseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "collapse did not finish in time, removing form view");
+            finishCollapse();
+        }
+    };
+
+    /**
      * Panel window layout built once by initFloatingWindowLayoutSerial and reused for every
      * addView.
      */
@@ -61,7 +84,8 @@
     protected BasePlaylistForm.PlaylistClickListener mOnVideoClick;
     
     /**
-     * Only needCollipse acts: the form asking to collapse hides it the same way a back press does.
+     * needCollipse hides the form the same way a back press does; collipseFinished removes the
+     * view once the collapse started by hideSerialForm is over.
      */
     private BasePlaylistForm.FormCollipseListener mFormCollipseListener = new BasePlaylistForm.FormCollipseListener(){
         @Override
@@ -74,6 +98,8 @@
         }
 
         public void collipseFinished() {
+            Log.d(TAG, "collipseFinished");
+            finishCollapse();
             
         }
 
@@ -219,9 +245,11 @@
     }
 
     /**
-     * Synchronized with hideSerialForm so the two flags change together. A disposed controller
-     * never shows, and an already open form is left as is. Any exception from preparing or adding
-     * the view is only logged, and isSerialFormShowing stays false.
+     * Synchronized with hideSerialForm so the flags change together. A disposed controller never
+     * shows, and an already open form is left as is. A form that is still collapsing is reopened:
+     * the pending removal is cancelled and the attached view is removed before it is added again.
+     * Any exception from preparing or adding the view is only logged, and isSerialFormShowing
+     * stays false.
      */
     public synchronized void showSerialForm() {
         if (isDisposed) {
@@ -234,8 +262,13 @@
         Log.d(TAG, "showSerialForm isSerialFormShowing:" + isSerialFormShowing);
         if (!isSerialFormShowing) {
             try {
+                if (isCollapsing) {
+                    mHandler.removeCallbacks(mCollapseTimeoutRunnable);
+                    isCollapsing = false;
+                }
                 if (isViewAdded) {
-                    Log.e(TAG, "showSerialForm isViewAdded==true");
+                    Log.w(TAG, "showSerialForm view still attached, removing it first");
+                    removeSerialFormView();
                 }
                 stopSoundModeAnimate();
                 mSerialForm.beforeShow();
@@ -250,9 +283,12 @@
 
     /**
      * The form is destroyed before its view is removed; the removal still runs because
-     * hideSerialFormImmediately checks only isViewAdded.
+     * hideSerialFormImmediately checks only isViewAdded. A collapse still in progress is abandoned
+     * and its timeout cancelled, so nothing runs against the controller afterwards.
      */
     public void destroy() {
+        mHandler.removeCallbacks(mCollapseTimeoutRunnable);
+        isCollapsing = false;
         if (mSerialForm != null) {
             mSerialForm.onDestroy();
         }
@@ -262,21 +298,39 @@
     }
 
     /**
-     * An open form is first told to collapse, and the sound tip is shown if needed. In every case
-     * the view is then removed at once if it is attached, and the sound-mode animation is
-     * restarted.
+     * An open form is told to collapse and the sound tip is shown if needed; its view stays
+     * attached until the form reports collipseFinished or COLLAPSE_TIMEOUT_MS passes, and only
+     * then is it removed and the sound-mode animation restarted. A form that is neither open nor
+     * collapsing has its view removed at once if attached, and the animation is restarted. A call
+     * during a collapse leaves that collapse to finish.
      */
     public synchronized void hideSerialForm() {
         Log.d(TAG, "hideSerialForm isSerialFormShowing:" + isSerialFormShowing);
         if (isSerialFormShowing) {
             isSerialFormShowing = false;
+            isCollapsing = true;
+            mHandler.removeCallbacks(mCollapseTimeoutRunnable);
+            mHandler.postDelayed(mCollapseTimeoutRunnable, COLLAPSE_TIMEOUT_MS);
             mSerialForm.collipse();
             showSoundModeTipIfNeed();
-        } else {
-            hideSerialFormImmediately();
-        }
+        } else if (!isCollapsing) {
             hideSerialFormImmediately();
             startSoundModeAnimate();
+        }
+    }
+
+    /**
+     * Ends a collapse started by hideSerialForm, whether the form reported it or the timeout ran
+     * out; the later of the two finds nothing to do.
+     */
+    private synchronized void finishCollapse() {
+        mHandler.removeCallbacks(mCollapseTimeoutRunnable);
+        if (!isCollapsing) {
+            return;
+        }
+        isCollapsing = false;
+        hideSerialFormImmediately();
+        startSoundModeAnimate();
 
     }
 
